The grid test only checks where a painted cell lands on screen while the map is flat and north-up. Rotation and tilt, which the grid program's vertex path has to handle through mod_matrix and its w divide, are never exercised. The corner check also reads only three of the four corners, which only works for an axis-aligned quad. I want the same cell checked flat, rotated by 30 degrees, and rotated and tilted. Every corner of the drawn quad should be held against the cell's corners as toScreen places them.

Today gridCellsAreDrawnOnTheirTileBounds does a lot of setup. It starts a GameServer on a free port, writes cfg.ini, paints one level-19 cell with value 5 and waits until the level-11 tile holding that cell is cached. It then builds a style of one 8 x 8 image and adds a TextGridLayer at level 18 with rotation 0. It draws frames until the overlay layer is idle and GridGl has recorded a quad, clears the quads and draws one more frame. It takes the first quad from that frame and compares it with toScreen applied to two corners of the cell's bounds, (minX, maxY) and (maxX, minY).

The comparison takes x from quad[0] and quad[2] and y from quad[1] and quad[5]. So it reads corner 0's x and y, corner 1's x and corner 2's y. Corner 3 is never looked at. That is enough only when the quad is an axis-aligned rectangle whose corners 0 and 1 share a row and corners 0 and 2 share a column. The map is held at rotation 0 and in whatever view mode it starts in, so the test pins down the one case where the grid's shader path is trivial.

The interesting part of that path is exactly what GridGl reproduces in glDrawElements. Each corner is taken relative to u_center, put through mod_matrix, divided by w, shifted back, and then put through pmv_matrix. The w divide only matters when the view is tilted, and mod_matrix only does real work when the map is turned. Neither is ever exercised, so the test would pass with a grid layer that ignores rotation and tilt entirely, as long as the flat picture is right.

I want the same painted cell checked in three views within one test run. The first is flat and north-up, as now. The second is turned by 30 degrees. The third is turned by 30 degrees and tilted through setViewMode(false), the call the screen-conversion test already relies on for its tilted view. I chose 30 degrees rather than 90 on purpose. At 90 the cell is still an axis-aligned square on screen, and a broken rotation that only swaps axes could slip through. At 30 the quad is a genuinely rotated square, and its screen extent differs from the unrotated one.

A small example shows why the present corner reading cannot stay. Take a cell that is s pixels wide on screen. At rotation 0, quad[0] and quad[2] are the two ends of one edge, their x values differ by s, and the box they give is the cell's box. At 30 degrees the same two corners differ in x by s times cos 30, about 0.866 s. The cell's true horizontal extent is s times (cos 30 + sin 30), about 1.366 s. Also, toScreen of (minX, maxY) is no longer the leftmost screen point. The old comparison would fail on a correct drawing or pass for the wrong reason, depending on corner order. So the check has to look at all four corners.

I put the check into a helper that takes the cell and the recorded quad. It puts all four bounds corners through toScreen: (minX, maxY), (maxX, maxY), (maxX, minY) and (minX, minY). It then makes two demands. Each expected corner must have some drawn corner within one pixel in both x and y. That is the sharp part, and it does not care in which order the renderer emits corners. On top of that, the box spanned by the four drawn corners must equal the box spanned by the four expected corners, to within a pixel. The box test keeps the old four assertions in spirit, now over all corners, and it also catches a stray fourth corner that the matching alone might let through if two expected corners happened to match the same drawn one. The tolerance stays at one pixel, for the reason the old comment gives: toScreen takes the view size in whole map pixels, rounded up. That comment moves onto the helper.

For the tilted view the drawn quad is a trapezoid, and toScreen is already shown elsewhere in this class to undo screenToLonLat under tilt to within 0.01 pixel. So comparing drawn corners with toScreen corners is a fair measure there too. If the grid program's perspective divide and the map's own projection disagree, the far edge of the cell ends up at a different height than toScreen says. The corner matching reports that.

The frame loop becomes its own helper as well, because it has to run once per view. It clears GridGl.quads first and then draws frames, asking for a frame each time, until the overlay layer is idle and a quad has been recorded or the deadline passes. Then it clears again, draws one more frame and returns its first quad. The old code relied on get(0) throwing to fail the test when the last frame drew nothing, and that behaviour is kept.

The first clear matters more than it looks. GridGl.quads is static. Without the clear, the quads from the flat view are still in the list when the rotated view starts, and the loop's condition would be met before a single rotated frame was drawn. Because the list is cleared first, the loop always draws at least one frame in the new view before it can stop. The GridGl comment that describes the static state should say that quads has to be cleared before each use for this reason.

The first view keeps the old deadline, end + 5000. The rotated and tilted views each get five seconds from the moment they start, since the tile wait has already used up part of the original budget. The rotation is set with animation off, as everywhere else in this class. setViewMode may well animate the tilt. Waiting for the overlay layer to be idle probably covers that, as it already covers the zoom settling at level 18 in the flat view.

I considered splitting the three views into three test methods. That would mean standing up GameServer three times, rewriting cfg.ini three times and closing the NetClient singleton in between. Whether a closed singleton reconnects cleanly in the next test still has to be checked, and the painted cell and cached tile would have to be rebuilt each time. Keeping all three views inside the existing try block with one server, one source and one layer avoids all of that. The finally block still closes the client and the server whatever fails.

Other things stay as they are. The server setup, the tile wait, the style built from the 8 x 8 image and the level-18 layer are untouched. The flat view is still checked first, so the original assertion still runs, now over more corners. The test name also still fits. The file's header comment lists what the class covers, and it should now say that grid cells are checked flat as well as rotated and tilted.

The test now pins down four things. The grid quad is drawn on the cell's bounds with the map north-up. When the map turns, the quad turns with it, so that each corner sits on the matching corner's screen position. When the map tilts, the perspective divide after mod_matrix matches toScreen. And in every view the quad covers neither more nor less screen than the cell.

@@ -1,8 +1,9 @@
 /*
  * Tests the map view under Robolectric: level limits, touch gestures, screen-to-map conversion,
- * measuring, tile loading, fade-in and where grid cells land on screen. setUp builds an activity,
- * attaches the view and takes its private renderer by reflection, then creates the surface and
- * sizes it to 480 by 800 so that tests can call onDrawFrame themselves. The GLES20 shadows FadeGl
+ * measuring, tile loading, fade-in and where grid cells land on screen, flat as well as rotated
+ * and tilted. setUp builds an activity, attaches the view and takes its private renderer by
+ * reflection, then creates the surface and sizes it to 480 by 800 so that tests can call
+ * onDrawFrame themselves. The GLES20 shadows FadeGl
  * and GridGl record uniforms and draw calls in static fields, and tests enable them through
  * @Config and read them back after drawing.
  */
@@ -377,7 +378,8 @@
 		/**
 		 * Static state shared by all shadow calls: names assigns uniform locations, uniforms keeps
 		 * the last value set under each name, quads collects one screen-space quad per draw, and
-		 * width and height set the pixel mapping.
+		 * width and height set the pixel mapping. Being static, quads outlives any one view or
+		 * test, so it is cleared before each use.
 		 */
 		static final List<String> names = new ArrayList<String>();
 		static final Map<String, float[]> uniforms = new HashMap<String, float[]>();
@@ -481,30 +483,78 @@
 			map.setLevel(18);
 			map.setRotationAngle(0, false);
 			map.addLayer(new TextGridLayer(source, new RangedGridStyle(styles)));
-			// Frames until the zoom has settled and the cell is drawn, then one more to measure.
-			while (!(renderer.getOverlayLayer().isIdle() && !GridGl.quads.isEmpty()) && System.currentTimeMillis() < end + 5000) {
-				map.requestFrame(true);
-				renderer.onDrawFrame(null);
-				Thread.sleep(20);
-			}
-			GridGl.quads.clear();
-			renderer.onDrawFrame(null);
-			// get(0) throws if this frame drew nothing, which fails the test.
-			float[] quad = GridGl.quads.get(0);
-			// Within a pixel: toScreen takes the view size in whole map pixels, rounded up.
-			BoundingBox bounds = TileFactory.boundsOf(cell);
-			Vec2 topLeft = map.toScreen(new Vec2(bounds.getMinX(), bounds.getMaxY()));
-			Vec2 bottomRight = map.toScreen(new Vec2(bounds.getMaxX(), bounds.getMinY()));
-			// Corners 0 and 1 give the two x values and corners 0 and 2 the two y values; taking
-			// min and max makes the check independent of corner order.
-			assertEquals(topLeft.getX(), Math.min(quad[0], quad[2]), 1);
-			assertEquals(bottomRight.getX(), Math.max(quad[0], quad[2]), 1);
-			assertEquals(topLeft.getY(), Math.min(quad[1], quad[5]), 1);
-			assertEquals(bottomRight.getY(), Math.max(quad[1], quad[5]), 1);
+			// Flat and north-up: the quad is the cell's axis-aligned square.
+			assertCellOnScreen(cell, drawCell(end + 5000));
+			// Turned by 30 degrees the quad is a rotated square, whose corners only match the
+			// cell's if mod_matrix turns it with the map.
+			map.setRotationAngle(30, false);
+			assertCellOnScreen(cell, drawCell(System.currentTimeMillis() + 5000));
+			// Tilted as well, the quad is a trapezoid, and the divide by w has to agree with the
+			// perspective toScreen uses.
+			map.setViewMode(false);
+			assertCellOnScreen(cell, drawCell(System.currentTimeMillis() + 5000));
 		} finally {
 			// Closes the client connection and the server even when an assertion fails.
 			NetClient.getInstance().close();
 			server.close();
 		}
 	}
+
+	/**
+	 * Draws frames until the overlay is idle and has drawn a quad, or until the deadline, then one
+	 * more frame, and returns the first quad of that frame. quads is cleared first so that quads
+	 * of an earlier view cannot end the wait before a frame of the current view is drawn.
+	 */
+	private float[] drawCell(long deadline) throws InterruptedException {
+		GridGl.quads.clear();
+		while (!(renderer.getOverlayLayer().isIdle() && !GridGl.quads.isEmpty()) && System.currentTimeMillis() < deadline) {
+			map.requestFrame(true);
+			renderer.onDrawFrame(null);
+			Thread.sleep(20);
+		}
+		GridGl.quads.clear();
+		renderer.onDrawFrame(null);
+		// get(0) throws if this frame drew nothing, which fails the test.
+		return GridGl.quads.get(0);
+	}
+
+	/**
+	 * Checks the quad against the cell's four corners put through toScreen, within a pixel:
+	 * toScreen takes the view size in whole map pixels, rounded up. Every cell corner must have a
+	 * quad corner on it, in any order, and both sets of corners must span the same screen box, so
+	 * the check holds for a flat square, a rotated one and a tilted trapezoid alike.
+	 */
+	private void assertCellOnScreen(Tile cell, float[] quad) {
+		BoundingBox bounds = TileFactory.boundsOf(cell);
+		double[][] corners = { { bounds.getMinX(), bounds.getMaxY() }, { bounds.getMaxX(), bounds.getMaxY() },
+				{ bounds.getMaxX(), bounds.getMinY() }, { bounds.getMinX(), bounds.getMinY() } };
+		float[] expected = new float[8];
+		for (int i = 0; i < 4; i++) {
+			Vec2 point = map.toScreen(new Vec2(corners[i][0], corners[i][1]));
+			expected[i * 2] = (float) point.getX();
+			expected[i * 2 + 1] = (float) point.getY();
+			boolean found = false;
+			for (int j = 0; j < 4; j++) {
+				found |= Math.abs(quad[j * 2] - expected[i * 2]) <= 1 && Math.abs(quad[j * 2 + 1] - expected[i * 2 + 1]) <= 1;
+			}
+			assertTrue("no quad corner at cell corner " + i + " " + Arrays.toString(quad), found);
+		}
+		float[] want = box(expected), got = box(quad);
+		assertEquals(want[0], got[0], 1);
+		assertEquals(want[1], got[1], 1);
+		assertEquals(want[2], got[2], 1);
+		assertEquals(want[3], got[3], 1);
+	}
+
+	/** min x, min y, max x and max y over the four x, y corners of a quad */
+	private static float[] box(float[] quad) {
+		float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (int i = 0; i < 4; i++) {
+			box[0] = Math.min(box[0], quad[i * 2]);
+			box[1] = Math.min(box[1], quad[i * 2 + 1]);
+			box[2] = Math.max(box[2], quad[i * 2]);
+			box[3] = Math.max(box[3], quad[i * 2 + 1]);
+		}
+		return box;
+	}
 }
